The Confluence test harness cannot swap out a plugin that already ships in the bundled-plugins zip under the same file name. When the project artifact, or one of the additional plugins, has the same name as an existing root entry, the rebuild fails with a duplicate-entry error. The bundle is left unchanged and the goal aborts. The only workaround is a removal regex for that exact name. The added file should instead replace the bundled entry of the same name, and the build log should say which entry was replaced. Dependency resolution failures should also no longer leave a half-written temporary bundle behind.

Today the rebuild of the bundled-plugins zip runs in one pass. Each file entry is copied unless its full name matches one of the removal regexes. After that, if installProjectArtifactAsBundledPlugin is true, the project artifact and then the resolved additional plugins are written as root entries named after their files. The comment before those additions already states the consequence. If an added file name equals a kept entry name, ZipOutputStream throws a duplicate-entry ZipException, the copy back over the original never happens, and the .tmp file stays behind.

That is exactly the situation a developer hits when rebuilding a plugin that Confluence already bundles at the same version. Take a bundle with a root entry "foo-plugin-1.0.jar" and a project artifact whose file is also named "foo-plugin-1.0.jar". Under the present lines the kept entry is copied first. The later putNextEntry with the same name then throws. installThisArtifact wraps that in "Unable add project artifact to plugin bundle." and the build stops. Under the new lines the kept entry is skipped with an info line, "Replacing bundled plugin: 'foo-plugin-1.0.jar'", and the project's own file is written in its place. A bundled "foo-plugin-0.9.jar" behaves the same before and after: the name differs, so it is kept unless a regex removes it.

To skip those entries, the loop must know every name that will be added before it starts copying. The project artifact's name is cheap to get. The additional plugins, however, are resolved inside addAdditionalArtifactsToPluginBundle, which runs only after the copy loop. I could resolve twice, once to learn names and once to write, but that repeats the resolution work for nothing. So I split resolution out into resolveAdditionalPlugins, which returns null when the service lists no extra plugins, just as the old early return did. addAdditionalArtifactsToPluginBundle then takes the already-resolved result. A null result still means nothing is added, and the loop, its log line and the iteration order are unchanged.

A small helper, getPluginBundleEntryNamesToAdd, builds the set of names. It includes the project artifact's file name only when isInstallCurrentProject is true, which is the same condition addProjectArtifactToPluginBundle checks. It then adds each resolved artifact's file name. Keeping the two conditions identical matters. If the helper listed the project artifact while the add method skipped it, a bundled entry would be dropped and nothing would replace it.

I resolve before the try block that opens the zip streams. This has a useful side effect. A resolution failure now throws before the .tmp file is created, so no stray temporary bundle is left behind for that case. When installProjectArtifactAsBundledPlugin is false, nothing is resolved and the name set is empty. The copy loop then behaves exactly as today: only directories and regex matches are dropped.

I considered an alternative: automatically turning each added name into an extra removal regex. But the removal regexes use String.matches, so names containing dots would need quoting. Mixing generated patterns into the user-supplied set also makes the log less clear. A plain set lookup on the exact entry name is simpler. The name check runs before the regex loop, so a name that would also match a regex is logged as replaced rather than silently dropped, and the outcome is the same either way.

Matching is on the full entry name, like the regexes. Added files are always root entries, so only a root entry can ever collide with them. An entry such as "lib/foo-plugin-1.0.jar" is never treated as replaced, and it could not have caused a duplicate before either.

One case is deliberately left alone. The project artifact and an additional plugin, or two additional plugins, can share a file name. Both are then written, and ZipOutputStream still throws the duplicate-entry exception as it does today. Silently choosing one of them would hide a configuration mistake. The comment before the additions must change, because its claim about kept entries is no longer true. It will now state that kept entries sharing a name with an addition were skipped, and that a clash among the additions themselves still fails. The comment above the copy loop also gains a sentence about the skip.

Only one new import is needed: java.util.HashSet, for the name set and for the empty set used when nothing is installed. ArtifactResolutionResult is already imported. The checked exceptions thrown by the rebuild method stay the same, so installThisArtifact's catch blocks still cover everything. The additional-artifact writer now declares only IOException, since resolution no longer happens inside it.

A test should build a small bundle zip holding a root entry with the same name as the project artifact file, plus an unrelated entry. It should then assert that the rebuilt zip has exactly one entry of that name, whose bytes are the project artifact's, and that the unrelated entry survives. A second case should let resolution fail and check that no .tmp file exists afterwards. A third should keep the existing behaviour pinned: with installation off, a same-named entry is still kept.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -123,18 +124,51 @@
         }
     }
 
-    private void addAdditionalArtifactsToPluginBundle(ZipOutputStream out) throws IOException, InvalidDependencyVersionException, AbstractArtifactResolutionException
+    /**
+     * Resolves the additional plugins to install, or returns null when the service lists none.
+     */
+    private ArtifactResolutionResult resolveAdditionalPlugins() throws InvalidDependencyVersionException, AbstractArtifactResolutionException
     {
         // A null list means there are no extra plugins to add.
         List dependencies = getService().getAdditionalPluginsToInstall();
         if (dependencies == null)
         {
+            return null;
+        }
+        return resolveDependencies(dependencies);
+    }
+
+    /**
+     * Names of the root entries that the project artifact and the resolved additional plugins
+     * will be written under; kept entries with these names are replaced.
+     */
+    private Set getPluginBundleEntryNamesToAdd(ArtifactResolutionResult result)
+    {
+        Set names = new HashSet();
+        if (getService().isInstallCurrentProject())
+        {
+            names.add(getProject().getArtifact().getFile().getName());
+        }
+        if (result != null)
+        {
+            for (Iterator iterator = result.getArtifacts().iterator(); iterator.hasNext();)
+            {
+                names.add(((Artifact) iterator.next()).getFile().getName());
+            }
+        }
+        return names;
+    }
+
+    private void addAdditionalArtifactsToPluginBundle(ZipOutputStream out, ArtifactResolutionResult result) throws IOException
+    {
+        // A null result means there are no extra plugins to add.
+        if (result == null)
+        {
             return;
         }
 
         // Each artifact in the resolution result is written as a root entry named after its file,
         // in the result's iteration order.
-        ArtifactResolutionResult result = resolveDependencies(dependencies);
 
         // One stream variable is reused across iterations; the finally block closes each file
         // before the next is opened.
@@ -174,6 +208,11 @@
         // prefix in that name.
         Set removeRegexes = getRegexesOfJarFilesToRemove();
 
+        // Additional plugins are resolved before the .tmp file is opened, so a resolution failure
+        // leaves no .tmp file behind.
+        ArtifactResolutionResult additionalPlugins = installProjectArtifactAsBundledPlugin ? resolveAdditionalPlugins() : null;
+        Set replacedNames = installProjectArtifactAsBundledPlugin ? getPluginBundleEntryNamesToAdd(additionalPlugins) : new HashSet();
+
         File pluginBundle = new File(getServiceWebappDirectory(), CONFLUENCE_PLUGIN_BUNDLE_PATH);
         File updatedPluginBundle = new File(getServiceWebappDirectory(), CONFLUENCE_PLUGIN_BUNDLE_PATH + ".tmp");
         ZipInputStream in = null;
@@ -184,13 +223,19 @@
             out = new ZipOutputStream(new FileOutputStream(updatedPluginBundle));
 
             ZipEntry entry;
-            // Directory entries are dropped. Each file entry is copied only when its name matches
-            // none of the regexes; String.matches needs the whole name to match, so "foo.*\.jar"
-            // removes "foo-1.0.jar" but keeps "lib/foo-1.0.jar".
+            // Directory entries are dropped, and so are entries whose name equals a file about to
+            // be added, since that file replaces them. Each other file entry is copied only when
+            // its name matches none of the regexes; String.matches needs the whole name to match,
+            // so "foo.*\.jar" removes "foo-1.0.jar" but keeps "lib/foo-1.0.jar".
             while (null != (entry = in.getNextEntry()))
             {
                 if (entry.isDirectory())
                 {
+                    continue;
+                }
+                if (replacedNames.contains(entry.getName()))
+                {
+                    getLog().info("Replacing bundled plugin: '" + entry.getName() + "'");
                     continue;
                 }
                 boolean matchAnyRegex = false;
@@ -213,13 +258,14 @@
                 }
             }
 
-            // Additions come after the kept entries; if an added file name equals a kept entry
-            // name, ZipOutputStream throws a duplicate-entry ZipException and the original bundle
-            // is left untouched.
+            // Additions come after the kept entries; kept entries sharing a name with an addition
+            // were skipped above, so the added file takes their place. If two additions share a
+            // file name, ZipOutputStream throws a duplicate-entry ZipException and the original
+            // bundle is left untouched.
             if (installProjectArtifactAsBundledPlugin)
             {
                 addProjectArtifactToPluginBundle(out);
-                addAdditionalArtifactsToPluginBundle(out);
+                addAdditionalArtifactsToPluginBundle(out, additionalPlugins);
             }
 
             // finish writes the zip's central directory before the streams are closed in the
